Several waits in the purchase tests can end before the thing they are named after has happened, or can crash instead of waiting. The home wait fails outright if its list has no adapter yet. The reloaded-profile wait is satisfied when the account line is merely absent, or was rebuilt without fresh data. The packages and profile-tab waits accept pages that are not filled or not yet wired. Each wait should hold until its page is really ready, so that a failure points at the app and not at timing. What the tests assert must stay the same.

The tests here drive real activities and poll until the server's answers show up, so each check is only as good as the condition polled before it. Reading those conditions one by one, I find five that do not quite say what their label promises. A weak condition has two bad outcomes: a failure that has nothing to do with the app, or a check that reads a page from before the answer arrived.

The clearest case is in profileDetail. It remembers the account line as shown, triggers the refresh, and then waits until findViewById returns something other than shown. Null is also something other than shown. If the poll looks between the old profile view going away and the new one being attached, the wait ends with null, and the text call on the next line dereferences it. Under the present condition, shown = view A and a lookup of null gives true; under the new one the same lookup gives false and polling goes on until a view B is there.

A second gap sits in the same wait. A different view only proves that the tab was rebuilt, not that the profile was fetched again. The method starts by tapping the profile button, and if the tab is already open that tap probably can rebuild the tab on its own. A new view B would then satisfy the wait while still carrying the old subscription line. I therefore also remember the profile object held by MainActivity before the refresh and require a different, non-null one afterwards. This relies on the app assigning a freshly parsed profile on each reload, which is probably so, since that static is what the app loads the profile into.

I considered setting MainActivity.profile to null before the refresh and waiting for it to come back. It would be shorter, but the app's own code may read the static while the request is under way, and the test would then cause a crash it is meant to detect. Comparing object identity leaves the app's state alone. Comparing the text is no use either: the line can legitimately be identical before and after a reload, as the existing comment already says.

The start of profileDetail has a smaller version of the same problem. It waits only for the refresh layout to exist, then reads the account line and calls onRefresh on whatever the private mListener field holds. A layout without a listener gives a null call. I want the wait to cover the listener and the account line too, so reading the field has to be possible inside the polling lambda. Reflection throws checked exceptions, and I do not want to depend on the lambda being allowed to throw them, so the lookup moves into its own helper that wraps them in an AssertionError. The helper returns null while the layout or listener is missing, which the wait reads as not yet. profileDetail then no longer needs its throws clause, and a caller that declares a broader exception still compiles.

In adsOnHome the condition checks that the list exists and then calls getAdapter().getItemCount() directly. With a list present and no adapter, that is a NullPointerException thrown from inside the poll, so the wait aborts at the very moment it should keep going. With the adapter checked first, the same state yields false; an adapter with 0 items also yields false, as it does today, and one with 4 items yields true.

assertPackages errs the other way. It does check the adapter for null, but accepts an adapter with 0 items as long as the info title has text, and the following lines then look for plans that are not there. Both lists need the same question answered, so I put it in one small helper, filled, which covers the missing list, the missing adapter and the empty adapter. Items in an adapter are still not rows on screen, so I also lay the activity out once before the visible texts are read, using the layout call adsOnHome already relies on after scrolling.

The last one is the renew button on the profile tab in packagesPage. The wait stops as soon as the view exists, and the next line clicks it. A click on a view without a listener does nothing, and the test would then time out waiting for the packages with a misleading label. waitForProfile already guards the drawer's renew item with hasOnClickListeners for exactly that reason, so I apply the same condition here.

I keep every assertion as it stands: the titles, the figures and the returned subscription line are compared just as before. Only the moment at which they are read becomes stricter. The cost is that a page which truly never fills now fails in the wait, under its label, instead of in a later comparison, and I think that is the more useful message.

These helpers need no tests of their own, because the existing cases exercise them. What deserves checking is that the profile reload passes both when the subscription line is unchanged and when it changes, since the unchanged case is the one where only the new view and the new profile object can show that the reload is over.

@@ -108,8 +108,9 @@
 
         main.findViewById(R.id.main_bottom_nav_profile_btn).performClick();
         // The profile tab's views are built after the click, so the renew button is polled for
-        // rather than looked up at once.
-        waitUntil("profile", () -> main.findViewById(R.id.frag_profile_renew) != null);
+        // rather than looked up at once; without its listener a click would do nothing.
+        waitUntil("profile", () -> main.findViewById(R.id.frag_profile_renew) != null
+                && main.findViewById(R.id.frag_profile_renew).hasOnClickListeners());
         main.findViewById(R.id.frag_profile_renew).performClick();
         assertPackages(main);
     }
@@ -338,8 +339,7 @@
     /** Scrolls the home page to its ads row (type buy_subscription is its second ad). */
     private static RecyclerView adsOnHome(MainActivity main) {
         // The home list fills after the server answers, so it is polled until it has items.
-        waitUntil("home", () -> main.findViewById(R.id.frag_dynamic_ui_rec) != null
-                && ((RecyclerView) main.findViewById(R.id.frag_dynamic_ui_rec)).getAdapter().getItemCount() > 0);
+        waitUntil("home", () -> filled(main, R.id.frag_dynamic_ui_rec));
         RecyclerView home = main.findViewById(R.id.frag_dynamic_ui_rec);
         // A RecyclerView creates views only for visible rows, so each row is scrolled into view
         // and laid out before searching it for the ads list.
@@ -366,6 +366,15 @@
         return null;
     }
 
+    /**
+     * Whether the list is there and its adapter has items. A missing list or adapter only means
+     * "not yet", so this can be polled while the page is still being built.
+     */
+    private static boolean filled(Activity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     private static void waitForProfile(MainActivity main) {
         // A click listener on the drawer's renew item shows the drawer has been set up; clicking
         // it earlier would do nothing.
@@ -373,11 +382,12 @@
     }
 
     private static void assertPackages(MainActivity main) {
-        // The page counts as loaded only when the list exists, has an adapter and the info title
-        // is filled, because its content comes from the server.
-        waitUntil("packages", () -> main.findViewById(R.id.frag_packages_rec) != null
-                && ((RecyclerView) main.findViewById(R.id.frag_packages_rec)).getAdapter() != null
+        // The page counts as loaded only when the list has items and the info title is filled,
+        // because its content comes from the server.
+        waitUntil("packages", () -> filled(main, R.id.frag_packages_rec)
                 && !text(main, R.id.frag_packages_info_title).isEmpty());
+        // Items in the adapter become rows only with a layout pass; the texts are read from rows.
+        layout(main);
         List<String> texts = visibleTexts(main);
         assertEquals("اشتراک ویژه", text(main, R.id.frag_packages_info_title));
         assertTrue(texts.contains("با خرید اشتراک همه‌ی فیلم‌ها و سریال‌های ویژه را بدون محدودیت ببینید."));
@@ -417,19 +427,37 @@
         return JsonParser.parseString(started.getStringExtra("item_data")).getAsJsonObject().size();
     }
 
+    /** The profile tab's swipe-to-refresh listener, or null while the layout or the listener is missing. */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(MainActivity main) {
+        View refresh = main.findViewById(R.id.frag_profile_refresh);
+        if (refresh == null) return null;
+        try {
+            // SwipeRefreshLayout keeps its listener in the private field mListener.
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            return (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The profile tab after its swipe-to-refresh: the subscription line. */
-    private static String profileDetail(MainActivity main) throws ReflectiveOperationException {
+    private static String profileDetail(MainActivity main) {
         main.findViewById(R.id.main_bottom_nav_profile_btn).performClick();
-        waitUntil("profile", () -> main.findViewById(R.id.frag_profile_refresh) != null);
+        waitUntil("profile", () -> refreshListener(main) != null
+                && main.findViewById(R.id.frag_profile_account_detail) != null);
         View shown = main.findViewById(R.id.frag_profile_account_detail);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
-        // on it reloads the profile as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.frag_profile_refresh))).onRefresh();
-        // Waits for a new account-detail view instance, because its text may be unchanged and so
-        // cannot show that the reload finished.
-        waitUntil("profile reloaded", () -> main.findViewById(R.id.frag_profile_account_detail) != shown);
+        Object before = MainActivity.profile;
+        // Calling onRefresh reloads the profile as a swipe would.
+        refreshListener(main).onRefresh();
+        // Waits for a new profile and a new account-detail view instance, because the text may be
+        // unchanged and so cannot show that the reload finished. While the tab is being rebuilt
+        // the view can be missing, which is not the end of the reload.
+        waitUntil("profile reloaded", () -> {
+            View detail = main.findViewById(R.id.frag_profile_account_detail);
+            return detail != null && detail != shown
+                    && MainActivity.profile != null && MainActivity.profile != before;
+        });
         return text(main, R.id.frag_profile_account_detail);
     }
 
